The settings tests leave gaps. Only the heading size bar is shown being stored at once; the date bar is not. Only one dark-theme toggle is checked, so a value written once and never updated would pass. After a restart, only the news text size is checked, not the settings controls themselves. All three should be covered.

The first test clicks the dark theme box once and checks that `dark_theme` reads false. It sets the heading bar to 20 and checks that `font_size_heading` reads 20. The date bar is only checked for its default progress of 5; nothing shows that moving it is stored. A single click also cannot tell a listener that follows the box from one that just writes false. Clicking again and reading the key with a default of false closes that gap. A second click should give `getBoolean("dark_theme", false)` true, while a one-way write would leave it false.

For the date bar I follow the pattern the heading bar already uses. I set a progress different from the default, 9 rather than 5, so a stored value cannot be confused with an untouched one. I then read `font_size_date` with a default of 0. The key name is probably the same as the view id, as it is for the heading. Before the change nothing checks this key. After it, the test expects 9.

The second test builds a new activity from the relaunch intent. It checks the night mode and that `text_size_news` is 18sp. It does not check the settings page of that new activity. If the checkbox and seek bar ignored the stored values on start, the next save would silently write the defaults back. So after the size check I read `check_darkTheme` and `font_size_setting` from `next.get()`. I expect the box to be unchecked and the bar at 8.

That test already finds both controls on the first activity without choosing a page, so I can find them on the second one the same way. These checks go before `next.pause().stop().destroy()` so the activity is still alive. Every existing assertion stays as it is. The new lines only add expectations, and the comments state what they pin down.

@@ -55,6 +55,13 @@
         assertEquals("Restart App to apply changes", ShadowToast.getTextOfLatestToast());
         heading.setProgress(20);
         assertEquals(20, activity.settings.getInt("font_size_heading", 0));
+        // The date bar is stored the same way.
+        ((SeekBar) activity.findViewById(R.id.font_size_date)).setProgress(9);
+        assertEquals(9, activity.settings.getInt("font_size_date", 0));
+        // A second click stores true again, so the stored value follows the box rather than
+        // being written only once.
+        dark.performClick();
+        assertTrue(activity.settings.getBoolean("dark_theme", false));
     }
 
     @Test
@@ -92,6 +99,10 @@
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertSize(next.get(), R.id.text_size_news, 18);
+        // The new activity's settings page also shows the stored values, so a later save does
+        // not write the defaults back: dark theme unchecked and the news size bar at 8.
+        assertFalse(((CheckBox) next.get().findViewById(R.id.check_darkTheme)).isChecked());
+        assertEquals(8, ((SeekBar) next.get().findViewById(R.id.font_size_setting)).getProgress());
         // This second activity is not the one App.close ends, so it is destroyed here.
         next.pause().stop().destroy();
     }
